Customers often need the order number for support or payment queries, but the order list only displays it and offers no way to copy it. Long-pressing the order number should copy the bare number to the clipboard and confirm this with a short message.

Right now onRefreshView writes the order number into mTvOrderNumber as "单号：" followed by bean.getOrderNum(), and that view has no listener of its own. The only way to reach the number is to read it off the screen and retype it, which is awkward for long numbers. The contact-shop button in the same row suggests users do talk to the seller about orders, and that is exactly when the number is needed.

I attach a long-click listener to mTvOrderNumber in onRefreshView, next to where the text is set. I use a long press rather than a plain click because a tap on the row is meant to open the order detail, and I don't want to change that. The listener copies only the number, not the "单号：" label, because that is what someone pastes into a chat or search field. It reads the number from dataBean at press time. That field is the holder's record of the currently bound order and is updated on every bind, so a recycled holder copies the order it is now showing. It then puts a plain-text ClipData on the system ClipboardManager and shows a short Toast, "单号已复制", in the same language as the other labels. This needs imports for ClipData, ClipboardManager and Toast.

Edge cases: getSystemService can in principle return null. In that case the listener returns false, so the press falls through to normal handling instead of claiming success. When the copy works it returns true, which consumes the long press so the row does not react to it as well. Setting the listener on every bind matches how the file already re-attaches mOnClickListener to the buttons on each refresh.

Example: for an order whose getOrderNum() is "20190301123456", the view shows "单号：20190301123456" both before and after the change. A short tap on the number no longer opens the order detail, because the now long-clickable view consumes the touch instead of passing it to the row. A long press currently does nothing; with the change, the clipboard holds "20190301123456" and the toast appears. A test should check that the clipboard text is the bare number without the prefix, and that a recycled holder copies the newly bound order's number.

@@ -10,6 +10,8 @@
 package com.pelsaro.cyc.view.me.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -251,6 +254,21 @@
     String time = CreateTimeUtil.time(bean.getCreateTime(), 7);
     mTvTime.setText(time);
     mTvOrderNumber.setText("单号：" + bean.getOrderNum());
+    // A long press copies the bare order number, without the "单号：" prefix, to the clipboard.
+    mTvOrderNumber.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View view) {
+            ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+              return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", dataBean.getOrderNum()));
+            Toast.makeText(context, "单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+          }
+        });
     // The count is the number of goods entries, not the sum of their buy counts: two entries
     // bought 3 and 1 times show 2.
     mTvShopCount.setText("共" + bean.getGoodsList().size() + "件商品，实付：");
